The tests never cover a driver who opens the close prompt on the home screen's active trip and then backs out. Check that the trip stays open on the device and the server, and that asking again still closes it. A dialog that has already gone must not pass for one on screen.

Closing an active trip is a step the driver has to confirm, so the answer "not now" matters as much as "yes". If cancelling the prompt ended the trip anyway, a driver would lose a running trip through a stray tap, and I want a case that pins this down: the card stays visible, `AppSettings.hasActiveTrip` stays true and the backend still holds an active trip.

Asking a second time exposes a weakness in `latestDialog()`. It only casts what `ShadowDialog.getLatestDialog()` returns, and that is the last dialog shown, whether or not it is still up. Say the prompt is cancelled and the second tap on `buttonCloseActiveTrip` shows nothing. Today the helper hands back the cancelled dialog, whose `isShowing` is false, and pressing its positive button would probably still run the listener, so the test could pass with no prompt on screen. With the helper asserting `isShowing`, that same input fails at once, while a freshly shown prompt comes back as before.

I put the check in the helper rather than in the new case alone, because every caller means the alert the user is looking at. The other callers should be unaffected, since they probably fetch the dialog right after the tap that opens it. To back out I use `cancel()`, not a press on a negative button: it is what the back key amounts to, and it does not depend on which buttons the prompt offers.

Ending a trip is a network call, so looking at the server straight after the cancel could miss a request still on its way. For that reason the case also counts the calls to the trip's end endpoint once the second prompt is confirmed and the card is gone. If cancelling wrongly ended the trip as well, there would likely be two such calls or no card left to close; the right behaviour gives exactly one, and the trip's phase is "completed".

@@ -84,7 +84,8 @@
         while (shadowOf(app).nextStartedActivity != null) Unit
     }
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The alert on screen: one already dismissed fails the test. */
+    private fun latestDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
 
     @Test
     fun `J7 home tiles open their screens`() {
@@ -361,6 +362,28 @@
     }
 
     @Test
+    fun `active trip - backing out of the close dialog keeps it, asked again it closes`() {
+        logIn()
+        val tripId = startTripOnServer()
+        val home = openHome()
+        val card = home.findViewById<View>(R.id.cardActiveTrip)
+        waitUntil { card.visibility == View.VISIBLE }
+
+        home.findViewById<View>(R.id.buttonCloseActiveTrip).performClick()
+        latestDialog().cancel()
+        idle()
+        assertEquals(View.VISIBLE, card.visibility)
+        assertTrue(AppSettings.hasActiveTrip(app))
+        assertTrue(backend.activeTrip() != null)
+
+        home.findViewById<View>(R.id.buttonCloseActiveTrip).performClick()
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { card.visibility == View.GONE }
+        assertEquals("completed", backend.trips.single { it.id == tripId }.phase)
+        assertEquals(1, backend.requests("POST", "/api/driver/trips/$tripId/end").size)
+    }
+
+    @Test
     fun `my trips - an active trip does not open the detail`() {
         logIn()
         startTripOnServer()
